The course selection screen deals badly with missing or unusable input. Opened without extras it crashes, and without an account id it requests courses for account 0. A course message with no list, or a list holding an empty entry, also crashes it. Using select-all before any courses have arrived either crashes or leaves a ticked box with nothing behind it. The user should get a short explanation in each case, and whatever can still be used should stay usable. Opening with a valid account, a normal course list and an empty list must behave as now.

The screen depends on two inputs it does not control: the extras it is opened with, and the payload of message 10002. It trusts both completely today. In onCreate the comment says outright that getExtras() must not be null and that a missing account_id yields 0. In handleMessage the payload is cast to a list of courses and handed straight to initViews. When either assumption breaks, the user gets a crash or a meaningless request, and never a word about what went wrong.

The account id is the first gap. With no extras at all, extras.getLong throws a NullPointerException. With extras that lack the key, getLong returns 0, so the request course goes out with accountId 0 as though that were a real account. The second case is the worse one to diagnose, because whatever comes back looks like an ordinary answer. An activity that exists to list one account's courses has nothing useful to do without that account, so it should say so and close.

For the test itself I check that extras.get("account_id") is an instance of Long, rather than using containsKey. On a Bundle, getLong falls back to 0 both when the key is absent and when the stored value has another type, so containsKey would let an id stored as an Integer slip through as 0. A caller that really passes a long 0 is still accepted. I do not want to rule on which ids are valid here; I only want to tell "given" from "not given".

The order in onCreate matters. I keep creating the presenter and attaching the view ahead of the check, even though the closing path never requests anything. The base class probably detaches the presenter when the activity is destroyed, and finishing with a null presenter could swap one crash for another. The closing path also has to call activityCreateEndIns before it returns, since the normal path ends with that call and the tracing should stay balanced.

The second gap is the payload. The unchecked cast accepts null, so a message with a null obj sets courseList to null and fails somewhere inside initViews or at courseList.size(). A list that holds a null entry passes the cast as well and probably fails as soon as the courses are walked. What the sender does on a network failure still has to be checked; it may use another message code, and those remain ignored exactly as they are now. What I can settle here is that this code no longer trusts the object it is given.

I split the payload handling into three outcomes. Something that is not a list, or a non-empty list without a single course in it, counts as a failed load. A list with some usable courses is shown, and the user is told how many entries were left out. A list that is empty from the start is not an error at all: the account simply has no courses, and the existing empty view remains the right answer with no extra message.

Rejecting the whole list because of one bad entry would be simpler, but it would keep the user from downloading nine good courses on account of a tenth. Dropping the entry silently would be wrong in the other direction, since a course would be missing with no hint. So the good courses stay and the number of missing ones is stated. Filtering means building a new ArrayList, which has the side benefit that the sender's list is never modified by this screen.

Two concrete payloads show the difference. For message 10002 with obj null, the present lines store null in courseList and crash; the new lines show the empty view and the text 课程加载失败. For a list of course A, null and course B, the present cast succeeds and the null goes on into initViews; the new lines keep A and B in that order, compute 3 - 2 = 1, and report one course as not shown.

A failure can also arrive when a list is already on screen. Replacing it with the empty view would throw away something that works, along with the picks made in it. So the empty view only appears when there is no adapter yet, while the message is shown either way. If a usable list follows a failure, the list becomes visible again and the empty view is hidden. I leave the bottom bar alone in that case, because I am not sure it is meant to be visible before anything is ticked.

The third gap is select-all before the courses are there. The menu branch clears selectedNodes, calls selectAll, flips the title and then calls adapter.setItems. The adapter is probably null until the first list arrives, which the null check around notifyDataSetChanged in onClick also suggests, so a quick tap on the menu crashes after the title has already changed. The guard has to come first in the branch, so the title keeps telling the truth about what the next tap will do.

The check-all box does not crash, because onClick guards the adapter, but it misleads. Tapping the label ticks the box, selectAll finds no courses, and the box stays ticked over an empty selection. When the courses come in afterwards, the box probably still claims everything is chosen. With no adapter I now untick it and explain why. That makes the later null check around notifyDataSetChanged pointless, so it goes.

The explanation has to fit the situation. Telling someone that courses are still loading after the load has failed would leave them waiting for nothing. That is the reason for remembering the failure in loadFailed: one method picks between the two texts, and the failure path uses it as well, so the wording cannot drift apart. I show the texts as a Toast, which still appears when the activity is finishing, and I write them inline in Chinese, as the menu titles already are.

The instrumentation calls deserve some care. The new early return in the menu branch reports the click as handled and calls onOptionsItemSelectedExit, matching the existing handled path. The comment further down speaks of both return paths, which would no longer be right with three, so it needs rewording. In onClick the guard leaves through break, so onClickEventExit still runs after the switch.

Tests should pin each of these down. Opening without extras, without account_id, and with an Integer under that key should finish the activity and request nothing, while a long value is requested unchanged. Payloads of null, a list of only nulls, a mixed list and an empty list should give failure, failure, the good courses plus a count of the rest, and the plain empty view. A null payload after a good list should leave that list in place. Using select-all before any list arrives should change neither the title nor the box.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.tencent.mars.xlog.TrackEventHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +48,11 @@
 
     private long accountId;
 
+    /**
+     * True after a course message whose payload could not be used. The next usable one clears it.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Callers must pass a IxleriaNode; any other type fails the cast.
@@ -68,10 +75,17 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // getExtras() must not be null. A missing account_id key yields 0.
-        accountId = extras.getLong("account_id");
         presenter = new IxleriaDownLoadPresenter();
         presenter.attachView(this);
+        // getLong would turn a missing or wrongly typed account_id into 0, so the value is checked
+        // first. The presenter is already attached, so closing here tears down as usual.
+        if (extras == null || !(extras.get("account_id") instanceof Long)) {
+            showMessage("账号信息缺失,无法加载课程");
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        accountId = extras.getLong("account_id");
         // The request course carries only the user and account ids. The list view is built later
         // in handleMessage.
         IxleriaCourse course = new IxleriaCourse();
@@ -96,6 +110,13 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(paramMenuItem, this);
         VdsAgent.onOptionsItemSelected(this, paramMenuItem);
         if (paramMenuItem.getItemId() == R.id.action_download_edit) {
+            // Without a course list there is nothing to toggle, so the title stays as it is.
+            if (this.adapter == null) {
+                showCoursesUnavailable();
+                VdsAgent.handleClickResult(new Boolean(true));
+                NBSActionInstrumentation.onOptionsItemSelectedExit();
+                return true;
+            }
             // selectedNodes is emptied here and rebuilt by syncSelectedNodes from the isSelect
             // flags that selectAll sets. The result therefore matches the chosen title, even
             // though selectAll adds nodes according to checkAll rather than its argument.
@@ -114,8 +135,8 @@
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
-        // Other items go to the base class. The instrumentation exit call runs on both return
-        // paths.
+        // Other items go to the base class. The instrumentation exit call runs on every return
+        // path.
         boolean handled = super.onOptionsItemSelected(paramMenuItem);
         VdsAgent.handleClickResult(new Boolean(handled));
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -227,19 +248,86 @@
     public void handleMessage(Message2 message2) {
         // Only message code 10002 is handled. Any other code is ignored.
         if (message2.what == 10002) {
-            // obj must be a List<IxleriaCourse>. initViews runs even when it is empty, and the
-            // empty view then replaces the list.
-            courseList = (List<IxleriaCourse>) message2.obj;
+            List<IxleriaCourse> courses = readCourses(message2.obj);
+            if (courses == null) {
+                handleLoadFailure();
+                return;
+            }
+            if (loadFailed) {
+                // The earlier failure may have put the empty view in place of the list.
+                loadFailed = false;
+                this.recyclerView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(this.recyclerView, View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+            }
+            // initViews runs even when the list is empty, and the empty view then replaces it.
+            courseList = courses;
             initViews();
             if (courseList.size() == 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.recyclerView, View.GONE);
-                this.bottomLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.bottomLayout, View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-            }
-        }
+                showEmptyView();
+            }
+            int skipped = ((List<?>) message2.obj).size() - courses.size();
+            if (skipped > 0) {
+                showMessage("有" + skipped + "门课程数据异常,未能显示");
+            }
+        }
+    }
+
+    /**
+     * Copies the courses out of a message payload, leaving out entries that are not courses.
+     * Returns null when the payload is not a list, or is a non-empty list without any course.
+     */
+    private List<IxleriaCourse> readCourses(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<?> received = (List<?>) payload;
+        List<IxleriaCourse> courses = new ArrayList<IxleriaCourse>();
+        for (Object entry : received) {
+            if (entry instanceof IxleriaCourse) {
+                courses.add((IxleriaCourse) entry);
+            }
+        }
+        if (courses.isEmpty() && !received.isEmpty()) {
+            return null;
+        }
+        return courses;
+    }
+
+    /**
+     * A list that is already on screen is kept, together with the picks made in it.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (adapter == null) {
+            showEmptyView();
+        }
+        showCoursesUnavailable();
+    }
+
+    private void showEmptyView() {
+        this.recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this.recyclerView, View.GONE);
+        this.bottomLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this.bottomLayout, View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+    }
+
+    /**
+     * Tells a failed load apart from one that has not answered yet.
+     */
+    private void showCoursesUnavailable() {
+        if (loadFailed) {
+            showMessage("课程加载失败");
+        } else {
+            showMessage("课程尚未加载完成,请稍候");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -492,12 +580,16 @@
             case R.id.txt:
                 checkAll.setChecked(!checkAll.isChecked());
             case R.id.check_all:
+                // Without a course list the box must not stay ticked over an empty selection.
+                if (adapter == null) {
+                    checkAll.setChecked(false);
+                    showCoursesUnavailable();
+                    break;
+                }
                 // Clearing first keeps selectAll from adding nodes on top of earlier picks.
                 selectedNodes.clear();
                 selectAll(checkAll.isChecked());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 updateCountText();
                 break;
         }
